The shared loading dialog always says the same generic "loading" text, so screens that run longer or multi-step work cannot tell the user what is happening. Callers should be able to choose the loading message, and change it while the dialog stays open, without it flickering or stacking.

Today showLoadingDialog takes only a Context. It dismisses any existing dialog, builds a new ProgressDialog, and sets the message to context.getString(R.string.loading). The resource id is fixed inside the method, so every wait in the app looks the same. The only way to change the text mid-operation would be to call showLoadingDialog again. That tears the dialog down and rebuilds it, and even then the text is still the fixed one.

I want to keep the no-argument form exactly as it is for existing callers. FreeTrialCheckingActivity, for example, calls showLoadingDialog(context) and should keep getting the plain loading text. So that form becomes a thin delegate to a new overload that takes a message resource id. The overload keeps the current sequence unchanged: dismissLoadingDialog first to preserve the single-instance rule, a new ProgressDialog, setCancelable(false), then show. I stay with resource ids rather than raw Strings because most other tips in this class are passed as resource ids. Overload resolution is unambiguous because the arities differ.

For changing the text while the dialog is up, I add a method next to dismissLoadingDialog. When mProgressDialog is non-null, it calls setMessage on the existing dialog and resolves the string through the dialog's own getContext(), so no Context has to be passed in. When no loading dialog is showing, it does nothing. This matches how dismissLoadingDialog already becomes a no-op once the field is null. It does not create a dialog, because silently popping one up from an update call would surprise callers. After shutdown or dismissLoadingDialog it is also a no-op until showLoadingDialog runs again.

Example: showLoadingDialog(ctx) currently shows the R.string.loading text, and it still does. showLoadingDialog(ctx, someId) shows the text of someId in a single non-cancelable dialog. Calling the update method with another id then changes the text in place, with no dismiss and re-show. A test should check that the default form still uses R.string.loading, that two shows in a row leave exactly one dialog, and that an update with no dialog does not throw and shows nothing.

@@ -345,11 +345,22 @@
 	 * @param context
 	 */
 	public static void showLoadingDialog(Context context) {
+		showLoadingDialog(context, R.string.loading);
+	}
+
+	/**
+	 * 显示带指定消息的加载框
+	 * 
+	 * @param context
+	 * @param resIdMessage
+	 *            resource id for the loading message.
+	 */
+	public static void showLoadingDialog(Context context, int resIdMessage) {
 		// Dismissing first keeps the single-instance rule: two calls in a row replace the dialog,
 		// they do not stack two.
 		dismissLoadingDialog();
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage(context.getString(R.string.loading));
+		mProgressDialog.setMessage(context.getString(resIdMessage));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
@@ -362,6 +373,17 @@
 			mProgressDialog.dismiss();
 			// Nulling makes further calls no-ops until showLoadingDialog runs again.
 			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 更新正在显示的加载框的消息，没有加载框时不做任何事
+	 * 
+	 * @param resIdMessage
+	 */
+	public static void updateLoadingDialogMessage(int resIdMessage) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(mProgressDialog.getContext().getString(resIdMessage));
 		}
 	}
 
